The bound-phone page test only checks that a masked number turns up. It would still pass if the same page also showed the whole number, or another account's number. It also never establishes that the change form's text is absent before the button is tapped, so the last check proves little about the button. The test should pin all three down, because this page exists to show users their own number without exposing it.

The present case signs in a user bound to 13500000801, waits for "+86 135****0801", taps the change button and waits for the text behind change_phone_number_3. Every one of these checks is positive: something has to appear. None says what must not be on the page, and for a masked number that is half the point. A page that prints the masked number in one place and 13500000801 in another satisfies the present lines completely.

The second gap is that only one account takes part. If the page took its number from the wrong user, the single case could notice only when the wrong number happened to differ from the expected one, and nothing here sets up a second user to make that likely. I want a case where another phone is bound first, 13600000811, and the page is then opened for 13700000812. It must show "+86 137****0812", and "+86 136****0811" must be absent. The two numbers differ both in the leading three digits and in the last four, so their masks cannot be confused.

The third gap is the change form. Waiting for its text after the tap proves that the tap did something only if the text was missing before. Today, if the bound-phone page already carried that wording, the wait would succeed at once and the button could be dead. Checking for absence just before the tap turns the two observations into a real before and after. If the wording does turn out to be on both pages, this check fails, and that would be worth knowing, since the old wait would then have been empty.

I put the mask check and the change-form step into two small private helpers, because both cases need them. The expected masks stay written out as literals. Computing them from the phone number in the test would repeat the masking rule, and a mistake in the rule could then hide in both places. boundPhonePage keeps its signature and behaviour, since PhoneMaskFromStartTest also opens the page through it and expects "+1 202****0101" there.

For the whole number I look for it both bare and with "+86 " in front. Whether Screen.findText matches a full text or a part of one still has to be checked; with a full match, a search for 13500000801 alone would miss "+86 13500000801", so asking for both covers either reading. The masked text contains neither form, so a correct page passes. The absence checks come after the wait for the masked number, because on a page that has not filled in yet they would pass for the wrong reason. One assumption remains: nothing else under the activity's root, such as a nickname, legitimately repeats the phone number. That is probably so, but a first run has to confirm it.

With 13500000801, a correct page passes before and after. A page showing both "+86 135****0801" and "+86 13500000801" passes today and fails under the new check, with a message naming the whole number. I leave the change form's own contents alone: the form may have reason to show the number differently, and nothing in this case settles what it should print.

@@ -1,5 +1,6 @@
 package phonebind;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.hero.KuroApplication;
@@ -19,7 +20,10 @@
 import server.BackendServer;
 import server.State;
 
-/** From the start: account security's phone row, with a phone bound, shows the bound number; its button opens the bind page's change form. */
+/**
+ * From the start: account security's phone row, with a phone bound, shows the signed-in user's bound number, only ever masked;
+ * its button opens the bind page's change form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindInfoFromStartTest {
 
@@ -48,10 +52,32 @@
     @Test
     public void theBoundPhoneIsShownAndItsChangeStartsWithIt() {
         HomeActivity home = boundPhonePage(SignIn.user("13500000801", "pw1234"));
-        String change = home.getString(R.string.mobile_number_replace);
-        assertTrue(Screen.waitFor(home, "+86 135****0801", 5000));
-        assertTrue(Screen.tap(home, change));
-        // the bind page in its change form (type 1)
-        assertTrue(Screen.waitFor(home, home.getString(R.string.change_phone_number_3), 5000));
+        assertMasked(home, "+86 135****0801", "13500000801");
+        openChangeForm(home);
+    }
+
+    @Test
+    public void theShownPhoneIsTheSignedInUsersOwn() {
+        SignIn.user("13600000811", "pw1234");
+        HomeActivity home = boundPhonePage(SignIn.user("13700000812", "pw1234"));
+        assertMasked(home, "+86 137****0812", "13700000812");
+        // the phone bound to the other user stays off the page
+        assertNull(Screen.findText(Screen.root(home), "+86 136****0811"));
+        openChangeForm(home);
+    }
+
+    /** Waits for the masked number, then checks that the whole one is not on the page, with or without its country code. */
+    private static void assertMasked(HomeActivity home, String masked, String whole) {
+        assertTrue(Screen.waitFor(home, masked, 5000));
+        assertNull("shown whole: " + whole, Screen.findText(Screen.root(home), whole));
+        assertNull("shown whole: +86 " + whole, Screen.findText(Screen.root(home), "+86 " + whole));
+    }
+
+    /** Taps the change button of the bound-phone page; only that brings up the bind page in its change form (type 1). */
+    private static void openChangeForm(HomeActivity home) {
+        String form = home.getString(R.string.change_phone_number_3);
+        assertNull("change form before the tap", Screen.findText(Screen.root(home), form));
+        assertTrue(Screen.tap(home, home.getString(R.string.mobile_number_replace)));
+        assertTrue(Screen.waitFor(home, form, 5000));
     }
 }
